firebaseDelete accepts a model and returns a Task, but it never contacts Firestore: the document stays stored and the Task never completes. Deletion should really remove the document and report success or failure like the other calls; a model without an id should be rejected. Callers that hold only an id should be able to delete through firebaseDeleteById, which reports the deleted id.

At present firebaseDelete consists of `return Task()`. It ignores firebaseBaseModel, sends no request, and hands back a Task that nothing else holds a reference to, so nothing in this class can ever call onSuccess or onError on it. The header comment says that each call starts the Firestore request and returns a Task that a listener completes later, and deletion is a plain exception to that. A screen waiting for the result would wait forever, and the data would still be there.

I want firebaseDelete to keep its signature and do what its name says: resolve the collection from collectionRef, call delete() on the document with the model's id, and complete the Task from the Firestore listeners. On success it returns the caller's model, because Task<M> promises an M and Firestore's delete() yields no document content. Throwing an unsupported-operation error instead would expose the gap but still leave the repository without deletion. For callers that have only an id, building an entity just to carry that id is awkward, and firebaseGetById already accepts a plain String. I therefore add firebaseDeleteById beside it. It returns Task<String> with the id, since there is no model to return and reading one first would cost an extra request.

Take EventRepository, whose collection is "events", and a model with id "e1". Today firebaseDelete leaves events/e1 in place, and its Task stays pending. With the change, events/e1 is removed and the Task succeeds with that same model. If Firestore refuses the request, the exception reaches onError. Calling firebaseDeleteById("e1") removes the same document and succeeds with "e1".

Some edge cases need to be clear to callers. Firestore treats deleting a missing document as a success, so a second delete of "e1" also succeeds, and I say so in the comments. Firestore also keeps the subcollections of a deleted document, which deserves a mention because it surprises people. A model whose id is null now fails at `id!!`, where today it quietly gets a pending Task; the same applies to a null collectionRef. Any existing caller of firebaseDelete will start losing documents for real, which is the purpose, but those call sites should still be checked. It also has to be checked that no subclass already declares a firebaseDeleteById of its own, though that is probably not the case.

The header should mention deletion as well, and it should say that deletes do not use the parser, since only the id is needed. A test should pin down that both functions address the document with the given id, that success yields the same model or the id respectively, that a Firestore failure arrives through onError, and that a null model id throws before any request starts.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes documents of one Firestore collection and reports each outcome through this
- * package's Task. Each call resolves the collection from collectionRef, starts the Firestore
+ * Reads, writes and deletes documents of one Firestore collection and reports each outcome through
+ * this package's Task. Each call resolves the collection from collectionRef, starts the Firestore
  * request and returns a Task that the Firestore success or failure listener completes later.
  * Subclasses supply the collection path and a FirebaseResponseParser, which turns entities into
- * field maps for writes and snapshots back into entities for reads.
+ * field maps for writes and snapshots back into entities for reads. Deletes need only the document
+ * id and do not use the parser.
  */
 package com.lorberia.thrive.engine.common
 
@@ -57,8 +58,31 @@
         return task
     }
 
+    /**
+     * Deletes the document stored under the model's id, which must be non-null. On success the
+     * task carries the caller's model. Subcollections of the document are not deleted.
+     */
     fun firebaseDelete(firebaseBaseModel: M): Task<M> {
-        return Task()
+        val task = Task<M>()
+        // Firestore delete also succeeds if the document is missing.
+        firebaseFirestore.collection(collectionRef!!)
+            .document(firebaseBaseModel.id!!).delete()
+            .addOnSuccessListener { task.onSuccess(firebaseBaseModel) }
+            .addOnFailureListener { task.onError(it) }
+        return task
+    }
+
+    /**
+     * Same as firebaseDelete for callers that hold only the document id. On success the task
+     * carries that id, whether or not the document existed.
+     */
+    fun firebaseDeleteById(id: String): Task<String> {
+        val task = Task<String>()
+        firebaseFirestore.collection(collectionRef!!)
+            .document(id).delete()
+            .addOnSuccessListener { task.onSuccess(id) }
+            .addOnFailureListener { task.onError(it) }
+        return task
     }
 
     fun firebaseGetById(id: String): Task<M> {
